The known caller that needs adjusted destinations decodes a DestinationDataDto, prepares its own replacement destination map, then builds a second value by hand with the labels carried across. The class offers no help with this, so every such caller has to rebuild the map and remember the labels. Let a caller derive a new value directly from an existing one by supplying a replacement for each destination, with its key at hand, or by leaving a destination out. Labels, keys and the order of the remaining entries must carry over, and the source value must stay untouched. Serialization and existing construction must work as before.

The class is a pair of maps, and the header comment describes the destination side as text keys with DestinationDto values. There are two ways to get an instance: the bitmask constructor that the serializer calls after decoding, and the other constructor for building values in code. Nothing sits between them, so a caller who already holds a decoded value and wants slightly different destinations has to take the value apart and put it together again.

That need is real. DestinationRepository decodes a value and then calls the two-argument constructor with decoded.origDestLabels and a map named withIds. The name suggests that each destination probably receives its map key as an id. Two things have to go right there each time: the new map must keep the keys, and the labels must be passed along unchanged. Neither has anything to do with what the caller wants to say, which is only how one destination becomes another.

So I want an instance method, mapDestinations, that takes a small callback and does the rebuilding itself. The callback receives the key as well as the destination, because the key lives in the map and a function of the destination alone could not use it. The method walks origDestData, collects the results under the same keys, and hands origDestLabels together with the new map to the existing two-argument constructor. A method that merely accepted a finished map would save the caller the labels argument but leave the larger half of the work where it is.

For the callback type I prefer a nested interface, DestinationMapper, over a general two-argument function from the standard library. Its parameters can be called key and destination, and its comment is the natural home for what a null result means. It has a single method, so a lambda serves from Java and from Kotlin alike. It also lets the casts from the untyped map entries happen once, inside the loop, and the caller's code sees String and DestinationDto.

A null result drops the entry. The alternatives are storing the null or throwing, and storing it would put something into the map that the header's description of DestinationDto values does not cover. Dropping gives callers a way to filter and adjust in one pass. Take labels {"title": "Where to"} and destinations {"a": A, "b": B}, with a callback that returns A2 for "a" and null for "b". Today a caller must build {"a": A2} and pass it with the labels to the constructor; with the method, the result holds the same labels and {"a": A2}, while the source still holds A and B.

Order matters too, since the repository turns origDestData.values into a list, and that list follows the map's iteration order. I collect into a LinkedHashMap so that the surviving entries come out in the order in which the source map yields them. With destinations {"b": B, "a": A} and a callback that returns its argument, the result iterates "b" and then "a". An empty destination map never invokes the callback and gives an empty map beside the same labels.

The labels map is shared with the new value and not copied. That matches what the repository gets today when it passes decoded.origDestLabels on, and a copy would cost something without a clear benefit. The destination map is always a fresh one, even if the callback changes nothing. A callback that throws simply lets its exception through, and no half-built value escapes. A null callback is rejected at the start, so the mistake shows even when there are no destinations to visit.

The constructors, the fields and the serialized form stay as they are, so the repository can move to the new method later or not at all. The header comment should mention the third way to obtain a value. Tests should pin down that the callback sees each key with its own destination, that a null result removes only that entry, that order and labels carry over, and that the source map is unchanged afterwards. An empty destination map deserves a case as well.

@@ -2,12 +2,14 @@
  * Serializable pair of maps: origDestLabels with text keys and text values, and origDestData with
  * text keys and DestinationDto values. DestinationDataDtoSerializer calls the bitmask constructor
  * after decoding, and that constructor rejects input missing either field. The other constructor
- * is for building values in code.
+ * is for building values in code. mapDestinations derives a value from an existing one: it keeps
+ * the labels and rebuilds origDestData entry by entry under the same keys.
  */
 package app.destination.model;
 
 import jvmsupport.ArgChecks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import serial.SerialType;
@@ -49,6 +51,28 @@
         this.origDestData = origDestData;
     }
 
+    /**
+     * Derives a value with the same labels and with every destination replaced by what the mapper
+     * returns for it. Keys and their order are kept, and this value is not modified.
+     *
+     * @param mapper called once per entry of origDestData; a null result leaves that entry out
+     * @return a new value that shares origDestLabels with this one
+     */
+    public final DestinationDataDto mapDestinations(DestinationMapper mapper) {
+        ArgChecks.checkNotNullParameter("mapper", mapper);
+        // Linked, so that callers listing the values see them in the order of the source map.
+        Map mapped = new LinkedHashMap();
+        for (Object item : this.origDestData.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            DestinationDto destination = mapper.map(key, (DestinationDto) entry.getValue());
+            if (destination != null) {
+                mapped.put(key, destination);
+            }
+        }
+        return new DestinationDataDto(this.origDestLabels, mapped);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +95,17 @@
     public final String toString() {
         return "DestinationDataDto(origDestLabels=" + this.origDestLabels + ", origDestData=" + this.origDestData + ")";
     }
+
+    /**
+     * Supplies the replacement for one destination in mapDestinations.
+     */
+    @FunctionalInterface
+    public interface DestinationMapper {
+        /**
+         * @param key the key of the destination in origDestData
+         * @param destination the destination currently stored under that key
+         * @return the destination to store under the same key, or null to leave the entry out
+         */
+        DestinationDto map(String key, DestinationDto destination);
+    }
 }
